When a push arrives while the app handles it itself, the notification we post ignores most of what the sender asked for. The tag, the channel and the accent colour in the notification payload are all dropped. A sender who tags updates about one subject so that the newest replaces the last gets a growing pile instead, always on our single channel and in the default colour. Please honour those three fields. Messages that omit them must look and stack as they do today, and an unknown channel or malformed colour must never stop a notification from showing.

The gap starts at the call that displays a notification payload. Once the body is known not to be blank, onMessageReceived passes only the body, the title and the data map to sendNotification. RemoteMessage.Notification also exposes a tag, a channel id and a colour, and none of them goes any further. Whatever the sender put there is lost at that line, so the rest of the display code has no chance to use it.

The tag matters most. Today every post goes through notify with an id from nextUniqueInt, and the comment there explains that this is deliberate, because reusing an id replaces what is already shown. That is right for unrelated messages and wrong for messages the sender has marked as versions of one thing. A tag is exactly that mark, so I want a tagged message to be posted under the tag with a fixed id, and an untagged one to keep taking a fresh id.

For the fixed id I choose 0. The Firebase library posts notifications itself when the app is in the background, and as far as I know it uses the tag together with id 0. Matching it should let a foreground update replace a card that the library put up earlier, which is what a sender would expect. This is worth checking on a device, but even if the library used another id, replacement among our own posts would still work. Hashing the tag into an id is the other option, but two tags could then collide, and the notify overload that takes a tag already does the job.

Take two messages tagged "order-7", with bodies "Preparing" and "Ready". Under the present lines each gets its own number from nextUniqueInt, so both cards sit in the shade. Under the new lines both are posted as the pair "order-7" and 0, so "Ready" replaces "Preparing" and one card remains. I do not set the builder to alert only once, so the second message can still make itself heard, which seems right for a change of status.

The channel needs more care. The builder is given the literal "message", and from API 26 the same id is created just before posting. If I simply handed the payload's channel id to the builder, a typo or a channel this install has never created would make the system discard the notification. So the requested id is used only if the NotificationManager already knows it, and otherwise the post falls back to "message" with a warning in the log. Below API 26 there are no channels to look up, so the default is returned straight away.

I considered creating the requested channel on the fly and decided against it. The payload carries an id but no user-facing name or importance, and a channel's importance cannot be raised by the app later. A guess made here would stay in the user's settings. Channels other than "message" are probably created elsewhere in the app, if they exist at all; until they do, the fallback keeps the current behaviour. The "message" channel is still created on every post, so the fallback always has somewhere to land.

The colour arrives as a string, and Color.parseColor throws IllegalArgumentException on text it does not understand. The body of sendNotification sits in a try whose catch only prints the stack trace, so an uncaught parse failure would silently cost the user the whole notification. I therefore parse it in a small helper with its own catch that returns NotificationCompat.COLOR_DEFAULT. With "#FF8800" the builder gets that orange; with "orangey" it gets the default and the message still appears. A missing or blank colour also gives the default, which is the value a builder starts with.

I pass the three values as separate nullable parameters and do not hand over the whole RemoteMessage.Notification. The function already takes the body and title unpacked, and the caller has already proved the body non-null, so this keeps that arrangement. sendNotification is private, so its signature affects nobody else. The channel id now appears in several places, so it becomes a constant in the companion object, next to the fixed id for tagged posts. The two comments about matching channel ids and unique notification ids would become untrue, so both need rewording.

SystemJobsTest already builds this service through Robolectric, and that construction is unaffected because no constructor or public member changes. The same setup suits new cases. Two messages with one tag should leave one active notification with the second body, and two without a tag should leave two. A blank tag should count as no tag.

On the channel side, a test should create a channel, name it in a payload and check that the posted notification carries it, then name one that was never created and expect "message". A malformed colour should still produce a notification with the default colour. Those cases pin down both halves of the request: the fields are honoured when they are usable, and a bad one never hides the message.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -35,7 +36,13 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
-    companion object
+    companion object {
+        private const val DEFAULT_CHANNEL_ID = "message"
+
+        // Tagged notifications are told apart by their tag alone, so they all share this id. It is
+        // 0 to match the id under which the Firebase library posts tagged notifications itself.
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
 
     private fun enqueueMyWorker() {
         val myJob = OneTimeWorkRequest.Builder(MyWorker::class.java).build()
@@ -51,7 +58,41 @@
 
     }
 
-    private fun sendNotification(messageBody: String, title: String?, data: Map<String, String>) {
+    // The system drops a notification posted to a channel that does not exist, so a requested
+    // channel is used only when it has already been created.
+    private fun resolveChannelId(requested: String?): String {
+        if (requested.isNullOrBlank() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return DEFAULT_CHANNEL_ID
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.getNotificationChannel(requested) == null) {
+            Log.w("MyFirebaseMsgService", "Unknown channel $requested, using $DEFAULT_CHANNEL_ID")
+            return DEFAULT_CHANNEL_ID
+        }
+        return requested
+    }
+
+    // A malformed color falls back to the default instead of preventing the notification.
+    private fun parseAccentColor(color: String?): Int {
+        if (color.isNullOrBlank()) {
+            return NotificationCompat.COLOR_DEFAULT
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            NotificationCompat.COLOR_DEFAULT
+        }
+    }
+
+    private fun sendNotification(
+        messageBody: String,
+        title: String?,
+        data: Map<String, String>,
+        tag: String?,
+        channelId: String?,
+        color: String?
+    ) {
         println(" CANONICAL sendNotification() called with: messageBody = $messageBody, title = $title, data = $data")
         try {
             val intent = Intent(this, MainActivity::class.java)
@@ -76,7 +117,8 @@
             )
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder =
-                NotificationCompat.Builder(this, "message")
+                NotificationCompat.Builder(this, resolveChannelId(channelId))
+                    .setColor(parseAccentColor(color))
                     .setContentTitle(title)
                     .setContentText(messageBody)
                     .setAutoCancel(true)
@@ -84,15 +126,19 @@
                     .setSmallIcon(R.drawable.ic_stat_gastro)
                     .setContentIntent(pendingIntent)
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // Channels exist only from API 26, and the channel id here must equal the "message" id
-            // given to the builder; creating an existing channel again leaves its importance
-            // unchanged.
+            // Channels exist only from API 26, and the channel created here is the one that
+            // resolveChannelId falls back to; creating an existing channel again leaves its
+            // importance unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(NotificationChannel("message", "message", NotificationManager.IMPORTANCE_DEFAULT))
-            }
-            // The notification id also comes from nextUniqueInt, because posting with an id
-            // already shown replaces that notification instead of adding another.
-            notificationManager.notify(nextUniqueInt(), notificationBuilder.build())
+                notificationManager.createNotificationChannel(NotificationChannel(DEFAULT_CHANNEL_ID, "message", NotificationManager.IMPORTANCE_DEFAULT))
+            }
+            // Posting with a tag and id already shown replaces that notification. That is wanted
+            // for messages sharing a tag; untagged ones take a fresh id so that each is added.
+            if (tag.isNullOrBlank()) {
+                notificationManager.notify(nextUniqueInt(), notificationBuilder.build())
+            } else {
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -155,7 +201,7 @@
             // The filter here makes body!! below non-null; a notification that has only a title,
             // or a blank body, shows nothing.
             if (it.body.isNullOrBlank().not()) {
-                sendNotification(it.body!!, it.title, remoteMessage.data)
+                sendNotification(it.body!!, it.title, remoteMessage.data, it.tag, it.channelId, it.color)
             }
 
         }
